The four is-methods on the board configuration crash when a switch has never been set. They unbox the stored Boolean directly, so an unset value throws a NullPointerException. This can happen with a freshly constructed config, a partially chained one, or a request that leaves a flag out.

Each is-method should instead answer with the default the admin form already declares for that switch: feedback and anonymity on, approval and temporary delete off. Explicitly set values must still win. The getters, equality, hash and string form should keep reporting the stored wrappers exactly as they are.

Today each of `isUseFeedback`, `isUseAnonymous`, `isUseApproval` and `isUseTemporaryDelete` is a single `return this.useX;` whose declared type is `boolean` while the field is a `Boolean`. Java auto-unboxes that return. When the field is null the method throws a NullPointerException instead of returning anything. The comments above the methods document this as a precondition, but nothing in the class enforces it.

The switches are null in ordinary situations. `new BoardConfigDTO()` leaves all four null. The class's own example, `new BoardConfigDTO().withUseFeedback(true).withUseApproval(false)`, leaves anonymity and temporary delete null. The board code copies each switch through `getUseX()` into `withUseX(...)`, so a request that omits a flag carries a null straight through. As an embeddable, the columns are probably nullable too, so a row stored without a value would load as null. Any code that then asks a plain yes/no question through an is-method fails.

The class already states what an unset switch should mean. Each field carries an `@AdminField` with a `defaultValue`: "true" for `useFeedback` and `useAnonymous`, "false" for `useApproval` and `useTemporaryDelete`. The comment on the temporary-delete field repeats this split. So the fix is for each is-method to return that declared default when its wrapper is null and to unbox normally otherwise. That keeps the meaning of the boolean view consistent with what the admin form would have filled in.

Another approach the code suggests is to initialise the fields with these defaults at declaration. I reject it because it changes everything else the class exposes. `getUseX()` would no longer return null for an unset switch, and its comment says it returns the wrapper as stored. `equals` would treat a fresh instance differently. The `hashCode` comment states that the all-null result is 21100921, and that would no longer hold. `toString` would print values nobody set. The board copying code would also silently persist defaults where it currently persists the request's nulls, and that may matter to stored data.

I also consider writing `Boolean.TRUE.equals(this.useApproval)` for the false-default switches and a negated `Boolean.FALSE.equals` for the true-default ones. It is shorter, but the double negative hides which default applies. An explicit null check returning a literal `true` or `false` reads the same in all four methods and mirrors the annotation next to each field. I keep the existing `return this.useX;` as the fall-through, so a set value is returned exactly as before.

With the present lines, `new BoardConfigDTO().isUseAnonymous()` throws a NullPointerException. With the new lines it returns true, and `isUseApproval()` on the same instance returns false. With the chained example above, `isUseFeedback()` returns true and `isUseApproval()` returns false both before and after the change, because those values are set explicitly. `isUseTemporaryDelete()` there goes from throwing to returning false. A switch explicitly set to the opposite of its default, such as `withUseAnonymous(false)`, still yields false from `isUseAnonymous()`, so explicit values always win over the fallback.

Nothing else in the class changes. The getters, setters, with-methods, `equals`, `canEqual`, `hashCode` and `toString` all keep reading and writing the raw wrappers. The comment blocks above the four is-methods currently say the switch must be set before the call. That becomes false, so each comment is rewritten to describe the fallback and its default, and the feedback one also points to the getter for the stored wrapper. The duplicated literals must stay in step with the `defaultValue` strings in the annotations. Placing each comment right above its method and naming the default there keeps that visible.

A test should pin down several things. A fresh instance answers true, true, false, false from the four is-methods. Each is-method honours an explicitly set value of either polarity. The getters on a fresh instance still return null. A fresh instance's `hashCode` is still 21100921, and two fresh instances are still equal. This guards against anyone later moving the defaults into the fields.

@@ -80,31 +80,43 @@
     private Boolean useTemporaryDelete;
 
     /**
-     * Requires useFeedback to be non-null, since unboxing a null Boolean throws
-     * NullPointerException; getUseFeedback reads the wrapper without that risk.
+     * Falls back to the admin form default (true) when useFeedback is unset, instead of
+     * unboxing a null Boolean; getUseFeedback still returns the wrapper as stored.
      */
     public boolean isUseFeedback() {
+        if (this.useFeedback == null) {
+            return true;
+        }
         return this.useFeedback;
     }
 
     /**
-     * Same unboxing rule as isUseFeedback: useAnonymous must be set before this is called.
+     * Falls back to the admin form default (true) when useAnonymous is unset.
      */
     public boolean isUseAnonymous() {
+        if (this.useAnonymous == null) {
+            return true;
+        }
         return this.useAnonymous;
     }
 
     /**
-     * Same unboxing rule: useApproval must be set before this is called.
+     * Falls back to the admin form default (false) when useApproval is unset.
      */
     public boolean isUseApproval() {
+        if (this.useApproval == null) {
+            return false;
+        }
         return this.useApproval;
     }
 
     /**
-     * Same unboxing rule: useTemporaryDelete must be set before this is called.
+     * Falls back to the admin form default (false) when useTemporaryDelete is unset.
      */
     public boolean isUseTemporaryDelete() {
+        if (this.useTemporaryDelete == null) {
+            return false;
+        }
         return this.useTemporaryDelete;
     }
 
